Cancelling a login can only interrupt two kinds of blocking work: the stored HTTP connection and the stored VlinkController. Any other step of a login attempt that can block, such as a socket opened by a helper or a wait on some other resource, keeps running after cancel until it times out on its own. The login context should let such code register its own abort work so that one cancel reaches it too. That work must run exactly once, even when registration and cancel race, and a late registration should abort at once.

Today the context knows about exactly two things that can block a login: the HttpURLConnection handed in through setHttpUrlConnection and the VlinkController handed in through setVlinkController. When cancel is called, which happens from another thread, it sets mCancel to true, moves mErrorCode to ErrorCode.LOGIN_CANCELLED, disconnects and forgets the connection, and calls cancelRequest on the controller. Nothing else is touched. Any part of the login that blocks on something other than those two objects has no way to hear about the cancel. Its only option is to poll isCancelled, and a thread stuck inside a blocking call cannot poll.

The cause is that cancel is wired to two concrete types. Adding a third or fourth typed setter every time a new blocking resource shows up would keep growing the class and would tie it to every transport the login code ever uses. A general hook fits better. The caller hands over a Runnable that knows how to abort its own work, and cancel runs it. This matches the style of the class, which already treats the connection as something held only so that cancel can act on it.

I considered making cancel take a list of Closeable objects instead of Runnables. That would fit sockets and streams but not something like a latch or a request object with its own abort method, which is the shape cancelRequest already has. A Runnable covers all of these and adds no new dependency. I also considered typed setters for one more resource, but that repeats the same limit one step later.

The hard part is timing. A registration can race with a cancel from the other thread. If the login thread registers just after cancel has run, a plain list would store the action and never run it, and the blocking call would hang exactly as it does today. So the check and the store happen under the instance lock. If mCancel is still false, the action is stored, and a later cancel is sure to see it. If mCancel is already true, the action is not stored; it runs at once on the calling thread and addCancelAction returns false. Either way it runs exactly once. Returning true only when the action was stored lets the caller tell whether it now owns an action it may later want to remove.

The second concern is where the actions run. Every method here synchronizes on the instance, and cancel today does its disconnect while holding the lock. A registered action is arbitrary code. If it calls back into the context from a different thread, or waits on a thread that is itself waiting for the context lock, running it under the lock could deadlock. So cancel stops being a synchronized method and takes the lock in a block instead. Inside the block it keeps doing everything it did before in the same order. It also copies the pending actions and clears the list, then runs the copy after the lock is released. To callers the lock is still taken, the flag and error code are still set before anything else, and the connection and controller are handled exactly as before.

Clearing the list on cancel makes each action one-shot, like the connection, which is set to null after disconnect. That matters because the NASLoginHandle path calls resetCancel after a cancel and carries on. If the old actions stayed in the list, a second cancel would run them again against resources that are already gone. resetCancel keeps its meaning of "reset cancel flag only". Since cancel has already emptied the list, a fresh attempt starts clean without resetCancel having to touch it.

reset is called at the start of a session by SessionManager before it stores a new controller. It already drops the connection and controller from the previous attempt, so it should drop any pending actions as well. Otherwise an action from an abandoned attempt could fire on the next cancel. The javadoc on reset lists exactly what it restores, so that list gains the pending cancel actions, while the break flag, new IP, login time, extras and listener still keep their values.

The header comment also needs care. It says every method synchronizes on the instance. That is no longer strictly true of cancel's action run or of the private helpers, so it has to describe the new hook and say that actions run after the lock is released. I also add a javadoc on the new field saying that cancel and reset both clear it.

An action that throws must not stop the others, and it must not escape from cancel into the caller on the other thread. That caller expects cancel to return normally, as it does today, because the existing work never throws out of it. So each action runs inside a try that catches RuntimeException and writes a line through DebugLog.log, the same logger the class already uses in reset and setHttpUrlConnection. Errors are left to propagate, since they usually mean the process is in trouble anyway. A null action is refused with false rather than stored, so that cancel never hits a null later on the other thread. A matching removeCancelAction lets code that finished its blocking step without a cancel take its action back. It returns whatever List.remove reports.

Here is an example of the difference. Say the login thread opens its own socket and registers an action that closes it, and then the user cancels. Under the present lines, cancel leaves mCancel true and mErrorCode equal to LOGIN_CANCELLED and disconnects a connection if one was stored, but the socket read keeps blocking. Under the new lines, the same state is set, then the close runs outside the lock and the read fails at once. Now take the other order: cancel has already run and the login thread only then calls addCancelAction with its close action. The present code has no such call. With the new lines, the call sees mCancel true, runs the close immediately and returns false, so the socket never blocks at all.

Nothing that callers use today changes. The connection and controller handling, the error code set on cancel, the return values of every getter and the fields reset does not touch all behave exactly as before. The new imports are ArrayList and List from java.util, next to the HashMap import already there.

A test should check several things. An action registered before cancel runs exactly once, and a second cancel does not run it again. An action registered after cancel runs immediately, gets false back, and is not stored. An action removed before cancel does not run. reset drops pending actions so that a following cancel runs none. An action that throws a RuntimeException does not stop a later action from running and does not make cancel throw. A concurrency test should race many registrations against one cancel and count that every action ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lock-guarded state for one login attempt: cancel and break flags, the result code, the active
- * HTTP connection and VlinkController, a new IP, a timing value, string-keyed extras and a
- * listener. Every method synchronizes on the instance. So cancel, called from another thread, can
- * disconnect the stored connection and stop the controller's request while the login thread reads
- * the flags.
+ * HTTP connection and VlinkController, a new IP, a timing value, string-keyed extras, a listener
+ * and registered cancel actions. Every public method takes the instance lock. So cancel, called
+ * from another thread, can disconnect the stored connection and stop the controller's request
+ * while the login thread reads the flags. Registered cancel actions run after the lock is
+ * released, so they may call back into this context.
  */
 package com.zendavel.common.errorhandling;
 
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection;
 import com.zendavel.login.common.component.LoginStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ErrorHandlingContext {
 	
@@ -38,10 +41,15 @@
 	 */
 	private HashMap<String, Object> mMapExtraInfo = new HashMap<String, Object>();
 	private LoginStatusListener mLoginStatusListener = null;
+	/**
+	 * Extra abort work for blocking calls that are neither the stored connection nor the
+	 * controller. Each action runs at most once; cancel and reset both clear this list.
+	 */
+	private final List<Runnable> mCancelActions = new ArrayList<Runnable>();
 
 	/**
-	 * Restores only the cancel flag, error code, connection and controller; the break flag, new
-	 * IP, login time, extras and listener keep their values.
+	 * Restores only the cancel flag, error code, connection, controller and pending cancel
+	 * actions; the break flag, new IP, login time, extras and listener keep their values.
 	 */
 	public synchronized void reset() {
 		DebugLog.log("reset()");
@@ -49,29 +57,66 @@
 		mErrorCode = ErrorCode.LOGIN_CONNECT_TO_SERVER_FAILED;
 		mHttpURLConnection = null;
 		mVlinkController = null;		
+		mCancelActions.clear();
 	}
 	
 	public synchronized boolean isCancelled() {
 		return mCancel;
 	}
 	
-	public synchronized void cancel() {
-		mCancel = true;
-		mErrorCode = ErrorCode.LOGIN_CANCELLED;
-		if (mHttpURLConnection != null) {
-			mHttpURLConnection.disconnect();
-			mHttpURLConnection = null;
+	public void cancel() {
+		List<Runnable> actions;
+		synchronized (this) {
+			mCancel = true;
+			mErrorCode = ErrorCode.LOGIN_CANCELLED;
+			if (mHttpURLConnection != null) {
+				mHttpURLConnection.disconnect();
+				mHttpURLConnection = null;
+			}
+			// Unlike the connection, the controller stays stored after cancelRequest, so
+			// getVlinkController still returns it until reset or setVlinkController.
+			if (mVlinkController != null) {
+				mVlinkController.cancelRequest();
+			}
+			// pending actions run once, outside the lock
+			actions = new ArrayList<Runnable>(mCancelActions);
+			mCancelActions.clear();
 		}
-		// Unlike the connection, the controller stays stored after cancelRequest, so
-		// getVlinkController still returns it until reset or setVlinkController.
-		if (mVlinkController != null) {
-			mVlinkController.cancelRequest();
-		}
+		runCancelActions(actions);
 	}
 	
 	// reset cancel flag only
 	public synchronized void resetCancel() {
 		mCancel = false;
+	}
+
+	/**
+	 * Registers abort work to run when this context is cancelled. If the context is already
+	 * cancelled, the action runs at once on the calling thread and is not stored.
+	 *
+	 * @return true if the action was stored, false if it ran at once or was null
+	 */
+	public boolean addCancelAction(Runnable action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (this) {
+			if (!mCancel) {
+				mCancelActions.add(action);
+				return true;
+			}
+		}
+		runCancelAction(action);
+		return false;
+	}
+
+	/**
+	 * Withdraws a stored action, for example once its blocking call has finished.
+	 *
+	 * @return true if the action was still pending
+	 */
+	public synchronized boolean removeCancelAction(Runnable action) {
+		return mCancelActions.remove(action);
 	}
 
 	public synchronized int getErrorCode() {
@@ -132,4 +177,19 @@
 	public synchronized void setLoginStatusListener(LoginStatusListener loginStatusListener) {
 		mLoginStatusListener = loginStatusListener;
 	}
+
+	private void runCancelActions(List<Runnable> actions) {
+		for (Runnable action : actions) {
+			runCancelAction(action);
+		}
+	}
+
+	// a failing action must not stop the others or escape from cancel
+	private void runCancelAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			DebugLog.log("cancel action failed: " + e);
+		}
+	}
 }
